The members test only ever works with one contact. The setup registers a single other user and puts that one contact, plus the owner, in the address book, so nothing checks that a change to one member leaves another member alone. A mistake that gives a permission to the wrong member, or removes the wrong one, could go unnoticed.

Let a test start with several contacts who use the app. Cover an owner who adds two of them, gives one the settings permission and removes the other. Existing single-contact callers must keep working unchanged, and the present scenario must keep all its checks.

The present scenario starts from `Phones.ownerWithRobotAndContact("Bob Member", "12025550177")`, and that function takes exactly one name and one phone number. It registers that number, clears `AddressBook.rows`, and then adds the contact followed by the owner's own entry. Every later step in `MembersTest` therefore has only one member besides the owner to act on.

That leaves a real gap in what the test can notice. When the settings permission is given, the test waits until `permissionIconSettings` is enabled in the contact's row, and then checks that the video icon is still enabled there. If the app gave the permission to every member, or chose its target by the wrong list position, this check could still pass, because there is no second contact whose icons could be wrong.

Removal has a similar weakness. The test waits for the contact's row to disappear and then asserts that the owner's entry is still present. That does rule out the removal of everybody, but it says nothing about a second ordinary member, or about the permissions that such a member had before the removal.

So I need two things: a starting state with more than one contact, and a scenario that tells the members apart. The starting state belongs in `Phones`, because that is where the users are registered and the address book is filled. A test that appended to `AddressBook.rows` after the setup would probably be too late, since the documentation of `Phones` says that the contacts page syncs the address book during the setup.

I let the setup accept any number of name and phone pairs through a `vararg` function, `ownerWithRobotAndContacts`, and keep `ownerWithRobotAndContact` as a one-line call to it. `ContactsTest` calls the single form twice, with a name and a number as plain strings, so that signature has to stay. Turning the existing function itself into a `vararg` of pairs would break those calls, and a second full copy of the setup would have to be kept in step by hand.

For one contact the result is the same as today. With `"Bob Member"` and `"12025550177"`, the present lines register `12025550177` and add the pair `"Bob Member"` and `"+12025550177"`, with the owner's entry after it. The new lines register the same number and add the same pair from a one-element list, again before the owner's entry.

With `"First Member"` and `"12025550180"` followed by `"Second Member"` and `"12025550181"`, the present function cannot be called at all, because it has only two parameters. The new function registers both numbers in that order and puts `"+12025550180"` and `"+12025550181"` in the address book, ahead of the owner. I choose two numbers that differ from `12025550177`, so the new scenario does not depend on whether the backend accepts the same number again in a later test.

The new scenario repeats the add, permission and remove steps, and the present test has all of them inline. Copying them would give two versions of the same waits, so I move them into `openMembers`, `addWithVideo`, `giveSettings` and `removeMember`, and the present test calls these as well. It keeps its own search steps, because they are about finding a contact and not about adding one. `addWithVideo` therefore takes the add screen as a parameter, and the present test can hand over the screen on which it has just searched.

No existing check may get lost in that move. `addWithVideo` still asserts that the video switch starts unchecked, `giveSettings` still asserts that the settings switch is clickable and unchecked, and `removeMember` still confirms the dialog and waits until the row is gone. The icon checks go into `assertMember`, which first waits for the row, then requires the video icon to be enabled and compares the settings icon with the expected value. It puts the member's name in the failure message, which matters once there are two members.

In the new scenario I add the contacts in two separate passes through the add screen. Selecting both in a single pass may well be possible, but the present test does not establish that, and a failure there would be about selection and not about the members being independent. After the first pass I assert that `"Second Member"` is not in the list, so an add that brings in every contact fails at once.

The settings permission then goes to `"Second Member"`, and `"First Member"` is the one to be removed. The expected icon states are therefore video on and settings off for both after the adds, and settings on only for the second after the permission step. If the app wrongly enabled the settings for both, the helper's wait on the second row would succeed, but `assertMember` with `settings = false` on the first row would fail. The present scenario has no comparable check.

After the removal, `"Second Member"` has to be listed with both its video and its settings permission. This assertion catches a removal of the wrong member, and it also catches a removal that resets what the remaining member was allowed to do. I chose the member with the extra permission as the survivor because a survivor with only the video permission would prove less. The owner's entry is checked at the end as well, as in the present scenario.

Timing needs some care with two contacts. The setup's wait for the address book sync probably only needs some contact to be stored, so I do not rely on it for the second one. `addWithVideo` waits for the named contact's row before it clicks, and `assertMember` waits for the named member's row before it reads the icons. Neither helper assumes that a row is already laid out when it is called.

Each scenario keeps its own limit of 180 seconds. The new one has one more add pass but skips the help screen and the searches, so I expect it to fit, although that has to be confirmed by running it. The class comment of `Phones` says that a job starts with another user, in the singular, so I reword it to allow one or more. No new import is needed, because everything the helpers use is already used in this class or belongs to the Kotlin standard library.

@@ -62,9 +62,7 @@
     fun ownerAddsAContactSetsItsPermissionsAndRemovesIt() {
         val robotId = Phones.ownerWithRobotAndContact("Bob Member", "12025550177").robotId
 
-        val members = TestApp.launch(MembersActivity::class.java,
-            Intent(TestApp.app, MembersActivity::class.java).putExtra("robotId", robotId))
-        TestApp.idleUntil("the owner's own entry") { texts(members).any { it.startsWith("Dana Tester (") } }
+        val members = openMembers(robotId)
         assertFalse(texts(members).contains("Bob Member"))
 
         // add Bob, turning his video on
@@ -82,42 +80,44 @@
         TestApp.idleUntil("no results") { noResults.isShown }
         search.setText("Bob")
         TestApp.idleUntil("Bob found alone") { !noResults.isShown && rowWith(add, "Bob Member") != null }
-        rowWith(add, "Bob Member")!!.performClick()
-        clickEndOption(add)
-        TestApp.idleUntil("Bob on the permissions screen") { rowWith(add, "Bob Member")?.findViewById<View>(R.id.switchVideo)?.isShown == true }
-        val video = rowWith(add, "Bob Member")!!.findViewById<android.widget.Switch>(R.id.switchVideo)
-        assertFalse(video.isChecked)
-        video.performClick()
-        clickEndOption(add)
-        TestApp.idleUntil("the add screen to close") { add.isFinishing }
-
-        TestApp.idleUntil("Bob in the members list") { rowWith(members, "Bob Member") != null }
-        val bobRow = { rowWith(members, "Bob Member")!! }
-        assertTrue(bobRow().findViewById<View>(R.id.permissionIconVideo).isEnabled)
-        assertFalse(bobRow().findViewById<View>(R.id.permissionIconSettings).isEnabled)
+        addWithVideo(add, "Bob Member")
+        assertMember(members, "Bob Member", settings = false)
 
         // give Bob the settings permission
-        val permissions = follow(members, R.id.permissionLay)
-        TestApp.idleUntil("Bob's permissions") { rowWith(permissions, "Bob Member") != null }
-        val settings = rowWith(permissions, "Bob Member")!!.findViewById<android.widget.Switch>(R.id.switchSettings)
-        assertTrue(settings.isClickable && !settings.isChecked)
-        settings.performClick()
-        clickEndOption(permissions)
-        TestApp.idleUntil("the permissions screen to close") { permissions.isFinishing }
-        TestApp.idleUntil("Bob's settings permission in the list") {
-            rowWith(members, "Bob Member")?.findViewById<View>(R.id.permissionIconSettings)?.isEnabled == true
-        }
-        assertTrue(bobRow().findViewById<View>(R.id.permissionIconVideo).isEnabled)
+        giveSettings(members, "Bob Member")
+        assertMember(members, "Bob Member", settings = true)
 
         // remove Bob
-        val remove = follow(members, R.id.removeLay)
-        TestApp.idleUntil("Bob among the members to remove") { rowWith(remove, "Bob Member") != null }
-        rowWith(remove, "Bob Member")!!.performClick()
-        clickEndOption(remove)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.idleUntil("the remove screen to close") { remove.isFinishing }
-        TestApp.idleUntil("Bob gone from the members list") { rowWith(members, "Bob Member") == null }
+        removeMember(members, "Bob Member")
+        assertTrue(texts(members).any { it.startsWith("Dana Tester (") })
+    }
+
+    /**
+     * The owner adds two contacts, gives one of them the settings permission and removes the other; each step
+     * changes only the member it was meant for.
+     */
+    @Test(timeout = 180_000)
+    fun eachMemberIsChangedAndRemovedAlone() {
+        val robotId = Phones.ownerWithRobotAndContacts(
+            "First Member" to "12025550180", "Second Member" to "12025550181").robotId
+        val members = openMembers(robotId)
+
+        // add both, one after the other; the first does not bring the second along
+        addWithVideo(follow(members, R.id.addLay), "First Member")
+        assertMember(members, "First Member", settings = false)
+        assertFalse(texts(members).contains("Second Member"))
+        addWithVideo(follow(members, R.id.addLay), "Second Member")
+        assertMember(members, "Second Member", settings = false)
+        assertMember(members, "First Member", settings = false)
+
+        // the settings permission goes to the second only
+        giveSettings(members, "Second Member")
+        assertMember(members, "Second Member", settings = true)
+        assertMember(members, "First Member", settings = false)
+
+        // the second keeps its permissions when the first is removed
+        removeMember(members, "First Member")
+        assertMember(members, "Second Member", settings = true)
         assertTrue(texts(members).any { it.startsWith("Dana Tester (") })
     }
 
@@ -134,6 +134,61 @@
         assertTrue("the top bar's end option is usable", end.isShown && end.isEnabled)
         end.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the robot's members and waits for the owner's own entry. */
+    private fun openMembers(robotId: String): MembersActivity {
+        val members = TestApp.launch(MembersActivity::class.java,
+            Intent(TestApp.app, MembersActivity::class.java).putExtra("robotId", robotId))
+        TestApp.idleUntil("the owner's own entry") { texts(members).any { it.startsWith("Dana Tester (") } }
+        return members
+    }
+
+    /** Picks a contact on the add screen, turns its video on and waits for the screen to close. */
+    private fun addWithVideo(add: Activity, name: String) {
+        TestApp.idleUntil("$name among the contacts to add") { rowWith(add, name) != null }
+        rowWith(add, name)!!.performClick()
+        clickEndOption(add)
+        TestApp.idleUntil("$name on the permissions screen") { rowWith(add, name)?.findViewById<View>(R.id.switchVideo)?.isShown == true }
+        val video = rowWith(add, name)!!.findViewById<android.widget.Switch>(R.id.switchVideo)
+        assertFalse(video.isChecked)
+        video.performClick()
+        clickEndOption(add)
+        TestApp.idleUntil("the add screen to close") { add.isFinishing }
+    }
+
+    /** Gives a member the settings permission from the permissions screen and waits for it in the members list. */
+    private fun giveSettings(members: Activity, name: String) {
+        val permissions = follow(members, R.id.permissionLay)
+        TestApp.idleUntil("$name's permissions") { rowWith(permissions, name) != null }
+        val settings = rowWith(permissions, name)!!.findViewById<android.widget.Switch>(R.id.switchSettings)
+        assertTrue(settings.isClickable && !settings.isChecked)
+        settings.performClick()
+        clickEndOption(permissions)
+        TestApp.idleUntil("the permissions screen to close") { permissions.isFinishing }
+        TestApp.idleUntil("$name's settings permission in the list") {
+            rowWith(members, name)?.findViewById<View>(R.id.permissionIconSettings)?.isEnabled == true
+        }
+    }
+
+    /** Removes a member from the remove screen, confirming it, and waits for it to leave the members list. */
+    private fun removeMember(members: Activity, name: String) {
+        val remove = follow(members, R.id.removeLay)
+        TestApp.idleUntil("$name among the members to remove") { rowWith(remove, name) != null }
+        rowWith(remove, name)!!.performClick()
+        clickEndOption(remove)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil("the remove screen to close") { remove.isFinishing }
+        TestApp.idleUntil("$name gone from the members list") { rowWith(members, name) == null }
+    }
+
+    /** Checks that a member is listed with the video permission, and with the settings permission or without it. */
+    private fun assertMember(members: Activity, name: String, settings: Boolean) {
+        TestApp.idleUntil("$name in the members list") { rowWith(members, name) != null }
+        val row = rowWith(members, name)!!
+        assertTrue("$name has video", row.findViewById<View>(R.id.permissionIconVideo).isEnabled)
+        assertEquals("$name has settings", settings, row.findViewById<View>(R.id.permissionIconSettings).isEnabled)
     }
 
     /** The shown list row (a RecyclerView child) holding a text view with exactly this text. */
@@ -157,18 +212,21 @@
 internal class Start(val robotId: String, val main: MainActivity, val clientId: String, val ownNumber: String)
 
 /**
- * A member or contact job starts with another user registered with the backend (through its HTTP API, as that
- * user's phone would), that user and this user's own number in this phone's address book, then this user registered
+ * A member or contact job starts with one or more other users registered with the backend (through its HTTP API, as
+ * their phones would), those users and this user's own number in this phone's address book, then this user registered
  * with a robot, the main screen shown and its calls tab opened, whose contacts page syncs the address book with the
  * backend.
  */
 internal object Phones {
 
-    fun ownerWithRobotAndContact(name: String, phone: String): Start {
-        registerOtherUser(phone)
+    fun ownerWithRobotAndContact(name: String, phone: String): Start = ownerWithRobotAndContacts(name to phone)
+
+    /** The same start with several contacts, each given as its name and its phone number. */
+    fun ownerWithRobotAndContacts(vararg contacts: Pair<String, String>): Start {
+        contacts.forEach { (_, phone) -> registerOtherUser(phone) }
         val ownNumber = TestApp.newPhoneNumber()
         AddressBook.rows.clear()
-        AddressBook.rows += name to "+" + phone
+        AddressBook.rows += contacts.map { (name, phone) -> name to "+" + phone }
         AddressBook.rows += "Dana Tester" to "+1" + ownNumber
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_CONTACTS)
